Pulling down on the class list wipes the classes before the new request has been answered. If that refresh fails, the user loses a list that was perfectly good: a connection error leaves a blank page, and any other bad reply claims there are no classes. Keep the shown classes until a good reply arrives, then show exactly what it contains, never the same classes twice. A failed load of any kind should keep what is on screen, show the empty view only when there is nothing to keep, and leave pulling up available for another try.

The trouble starts in refreshData. It sets pageIndex back to 1, clears myClassList, notifies the adapter and only then sends the request. From that moment the screen depends entirely on the reply, because the classes the user was looking at are already gone. When the reply is good this is a brief blank. When it is bad, nothing is left to fall back on.

The bad outcomes are also not treated alike. A null response or a code other than 200 goes to showEmptyOrFinish, which finds pageIndex at 1 and makes llyEmpty visible, so a server-side failure looks the same as having no classes. A connection error goes to onError, which after super.onError only calls finishLoadMore. There llyEmpty is not touched, so if it was hidden the page stays blank.

Take a user with two classes, A and B, on screen, who pulls down and gets code 500 back. Under the present lines the list goes from A, B to nothing, pageIndex is 1, the empty view appears and finishLoadMoreWithNoMoreData turns load-more off. With the new lines A and B never leave myClassList, the empty view is set to GONE because the list is not empty, and finishLoadMore leaves load-more usable.

The clearing exists for a reason, which its comment states: onSuccess appends with addAll, so without an earlier clear the reply would land after the old classes. Simply deleting the clear would therefore turn A, B into A, B, A, B. The clear has to move to the point where good data is in hand, so that the old list is dropped and the new one put in as a single step before the adapter is notified.

Replacing is also the right meaning for these replies. The call to getMyClasses passes the user id, the access token, the activity, the dialog flag and the callback, but no page, and the comment on pageIndex says it is not sent to the server. Each request therefore asks for the same thing, the whole list, and appending one answer to another can only be right when the list happens to be empty at that moment.

That condition can fail today. The opening load and a refresh may overlap if the user manages to pull down while the first request is still pending, which probably depends on whether the loading dialog can be dismissed. The refresh clears an already empty list, then both replies append, and the user sees A, B, A, B. With replacement, the first reply gives A, B and the second gives A, B again.

I considered numbering the requests so that an older reply is ignored when a newer one is pending. I don't think it earns its place. Both answers describe the full list moments apart, a failed one no longer removes anything, and the last good one simply wins. A counter would bring back the kind of shared bookkeeping that makes pageIndex awkward now.

Another option is to keep a copy of the old classes in refreshData and put it back on failure. That would still blank the page while waiting, and every failure path would have to remember the restore. Leaving the list alone until there is something to replace it with needs no restore at all.

Once replies replace the list, pageIndex has no job left. Its only use is to tell whether anything has been shown, and myClassList.isEmpty() answers that directly and cannot drift out of step. Keeping the counter would even be harmful: refreshData resets it to 1, so with A and B still on screen a failure would wrongly bring up the empty view. I remove the field and derive the visibility of llyEmpty from the list in one small method, updateEmptyView, which both shows and hides it.

The reply handling then splits into two outcomes. Code 200 goes to showClasses, and everything else, including a null response and onError, goes to showLoadFailure. This flattens the nested switch and its three calls to showEmptyOrFinish into one condition. Code 200 with null or empty data remains a valid answer meaning no classes: after a refresh it leaves an empty list with the empty view up, as it does now. The difference is that the classes vanish when that answer arrives and not when the finger lets go.

Load-more needs a decision for failures. Today a reply with code 500 ends it with finishLoadMoreWithNoMoreData, which tells the layout the list is complete although nothing has been learned, while a connection error uses finishLoadMore and permits another try. I use the second for both. A good reply still marks the list complete, so pulling up serves mainly as a retry, and refreshData keeps calling setNoMoreData(false) so that a refresh which fails leaves that retry open as well. Because such a retry also replaces, it cannot duplicate the classes that were kept.

The one visible addition is for a failed load with nothing on screen. On a connection error during the opening load the list is empty, and the present onError leaves llyEmpty as it was. The new path makes it visible, exactly as code 500 already does in the same situation. What the empty layout says still has to be checked: if it flatly states that there are no classes, a more neutral wording may be worth a separate change. A later good reply with classes hides it again.

Nothing outside should notice a changed interface. The contact header opens this screen by its class, and the view binding calls onViewClicked, which keeps its name and signature. The adapter is presumably built around the same myClassList instance, so I keep mutating that list with clear and addAll and never assign a new one. Several comments do become false, namely the class overview, the one on myClassList, the one above the load-more listener and those in refreshData, and each needs to be brought in line.

A test should drive the callback with canned replies and look at the list and at llyEmpty. After A and B are loaded, a refresh must still show both before its reply; code 500, a null response and onError must each leave both in place with the empty view hidden; code 200 with only C must leave just C; and code 200 with an empty list must clear everything and show the empty view. Starting from nothing, each kind of failure must show the empty view, and two good replies in a row must not double the list. It should also pin down that load-more is still possible after a failure and switched off after a good reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's classes in a single-column list and opens a class chat screen when
  * one is tapped. onCreate binds the views, sets up the list and the refresh layout, then requests
- * the classes with a loading dialog. Pulling down clears the list and requests again without a
- * dialog. Every reply is handled in loadMyClasses: it appends the classes, or shows the empty view
- * when nothing has been loaded yet, and then marks the refresh layout as having no more data.
- * pageIndex and myClassList are the state shared by the refresh, load-more and reply paths.
+ * the classes with a loading dialog. Pulling down requests again without a dialog and leaves the
+ * shown classes in place meanwhile. Every request asks for the whole list: a good reply replaces
+ * the shown classes, and a failed one keeps them and leaves load-more available for another try.
+ * The empty view is up whenever a reply or an error leaves no classes to show.
+ * myClassList is the state shared by the refresh, load-more and reply paths.
  */
 package com.velrania.user.module.contact.ui;
 
@@ -55,15 +56,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Not sent to the server; it counts successful non-empty loads, so 1 means nothing has been
-     * shown yet. showEmptyOrFinish relies on this: a first empty reply leaves it at 1 and shows
-     * the empty view, while an empty reply after a page of classes leaves the list in place.
-     */
-    private int pageIndex = 1;    // 页码
     private ChatMyClassAdapter adapter;
     /**
-     * Filled from replies and cleared on refresh; the adapter is notified after each change.
+     * The classes on screen. Only a reply with code 200 changes it, always as a whole, and the
+     * adapter is notified after each change. The adapter is built on this instance, so it is
+     * refilled and never reassigned.
      */
     private ArrayList<MyClassVO> myClassList = new ArrayList<>();
 
@@ -104,8 +101,9 @@
                 refreshData();
             }
         });
-        // Load-more requests again without resetting pageIndex or clearing the list, so any
-        // classes returned are appended to those already shown.
+        // Load-more asks for the whole list again, as a refresh does, and a good reply replaces
+        // the classes shown. A good reply also turns load-more off, so it mainly serves as a
+        // retry after a failed load.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -115,13 +113,8 @@
     }
 
     private void refreshData() {
-        // Resetting pageIndex to 1 lets an empty reply show the empty view again, and
-        // setNoMoreData(false) re-enables load-more, which successful and empty replies turn off.
-        pageIndex = 1;
-        // Clearing and notifying before the request keeps the reply from being appended after the
-        // old classes.
-        myClassList.clear();
-        adapter.notifyDataSetChanged();
+        // The shown classes stay until a good reply replaces them, so a failed refresh loses
+        // nothing. setNoMoreData(false) re-enables load-more, which good replies turn off.
         refreshLayout.setNoMoreData(false);
         loadMyClasses(false);
     }
@@ -130,40 +123,19 @@
         MyClassApi.getMyClasses(context, UserSession.getUid(context), NetworkHelper.getAccessToken(context), this, isShowDialog, new HttpCallback<JavaBaseResponse<List<MyClassVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<List<MyClassVO>> response) {
-                if (response != null) {
-                    // Only code 200 with a non-empty list counts as data; any other code, a null
-                    // response or an empty list goes to showEmptyOrFinish.
-                    switch (response.getCode()) {
-                        case 200:
-                            List<MyClassVO> classList = response.getData();
-                            if (classList != null && classList.size() > 0) {
-                                myClassList.addAll(classList);
-                                llyEmpty.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
-                                // Marks the list complete after any page with classes, so
-                                // load-more stays off until the next pull-to-refresh clears the
-                                // flag.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                showEmptyOrFinish();
-                            }
-                            break;
-                        default:
-                            showEmptyOrFinish();
-                            break;
-                    }
+                // Code 200 is a good reply even without classes: the user then has none. Any
+                // other code or a null response says nothing about the classes.
+                if (response != null && response.getCode() == 200) {
+                    showClasses(response.getData());
                 } else {
-                    showEmptyOrFinish();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 super.onError(call, e);
-                // On error only the load-more spinner is stopped; no-more-data is not set, so
-                // load-more stays available for another try.
-                refreshLayout.finishLoadMore();
+                showLoadFailure();
             }
 
             @Override
@@ -175,13 +147,33 @@
         });
     }
 
-    private void showEmptyOrFinish() {
-        // The empty view is shown only while nothing has been loaded; it is hidden again only by a
-        // later non-empty reply.
-        if (pageIndex == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly the classes of a good reply; null counts as no classes.
+     */
+    private void showClasses(List<MyClassVO> classList) {
+        // Replacing instead of appending keeps overlapping requests from doubling the list.
+        myClassList.clear();
+        if (classList != null) {
+            myClassList.addAll(classList);
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The reply holds the whole list, so load-more stays off until the next pull-to-refresh
+        // clears the flag.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Keeps the classes already shown after a failed load.
+     */
+    private void showLoadFailure() {
+        updateEmptyView();
+        // No-more-data is not set here, so load-more stays available for another try.
+        refreshLayout.finishLoadMore();
+    }
+
+    private void updateEmptyView() {
+        llyEmpty.setVisibility(myClassList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.lly_back)
